The leave tests stay on the easiest ground. The approval and cancellation tests each put a single request into the state, so a screen whose button acted on the wrong row would still pass. The only day count checked is a three-day span, which leaves the one-day boundary open. Nothing checks that closing the cancel confirmation unanswered leaves a request alone.

Please cover these situations: approving or cancelling one of two requests must leave the other pending, and leave that starts and ends on the same day must count as 1天. All existing checks must stay.

The approval test and the cancellation test start the same way: they build one `LeaveRequest` for uid 2, running from tomorrow to the day after with the reason 家中有事, and append it to `state.leaves`. With one request in the state, there is only one thing a row button can act on. A screen that sent the id of the first row, or of the last row it bound, would still change the right request.

`clickButton` has a related limit. It searches depth-first in child order and clicks the first view that carries the label. That is enough for one row, but with two pending rows both show 通过 or 取消, and the label alone no longer says which request is meant. So a test with two requests first needs a way to address one row.

I add `rowWithReason` for that. It maps the direct children of the list to `ViewGroup` and takes the `single` one whose texts contain the given reason. I rely on each request being one direct child, which the first test supports: after one application it waits for `b.llList.childCount == 1` and then reads the name, status, dates and reason from that list. Using `single` instead of `first` means that a duplicated or missing row fails the test at once.

`clickButton` already takes any `ViewGroup`, so it works on a single row without a change to its signature. Only its comment has to change, because it speaks of the shown list alone. The alternative was to give `clickButton` an index, but that would tie the tests to the sort order of the list, which these tests should not assume. A reason is visible text that each test chooses itself.

The approval case seeds two requests: 家中有事 for days 1 to 2 and 外出学习 for days 5 to 7. The admin should see a badge of 2, since the badge counts pending requests. The test clicks 通过 in the 外出学习 row and waits for the 已通过 toast and for one remaining row. It then expects statuses 0 and 1 for the two requests in the order they were seeded.

A concrete comparison shows the gain. Suppose the screen always approved the request seeded first. The present test has only that request, so `l.status` becomes 1 and the test passes. In the new case the same mistake sets 家中有事 to 1 and leaves 外出学习 at 0. The statuses are then 1 and 0 instead of 0 and 1, and the assertion fails.

The processed sub-tab deserves a sharper look as well. The present test only waits until 已通过 appears there. With two requests I can also require that 外出学习 is listed and 家中有事 is not, which shows that the sub-tab separates processed requests from pending ones. I do not assert the badge after the approval, because whether it refreshes immediately is a separate question that still has to be checked.

Cancellation has an extra step, the confirmation dialog, and the interesting path there is not confirming. The new case opens the dialog from the 外出学习 row and dismisses it, idles the main looper, and expects status 0. I call `dismiss()` instead of pressing a negative button, because that does not depend on how such a button is labelled or whether it exists.

An assertion that nothing happened is weak if a request could still be on its way to the server. So the same test goes on to cancel 家中有事 properly, waits for the 已取消 toast, and only then checks both statuses, expecting 3 and 0. By then a request wrongly sent on dismissal has probably arrived as well, and it would show up as a 3 for 外出学习. At the end the cancelled row must no longer offer 取消, while the kept row still must.

The two cases also pick different ends of the seeded pair: approval acts on the request added second, and the confirmed cancellation on the one added first. I do not claim that this catches every possible row mix-up, since approval and cancellation may run through different code. It does avoid building both cases on the same assumption about order.

The day count is the other gap. The first test submits tomorrow to three days ahead and expects 3天, which fits the comment that both ends count. One day is the smallest span the form should accept: the refusal text 结束日期不能早于开始日期 rejects only an end before the start, so equal dates are valid. An implementation that special-cased or refused equal dates would go unnoticed today.

With start and end both at `today.plusDays(1)`, inclusive counting gives a difference of 0 plus 1, so the row should end in 1天. I check that some text ends with "· 1天" and do not compare the whole line, because whether a single day is written as a range or as one date is not the point here. The leading separator matters: without it, 11天 would also match. The stored start and end dates are compared as well, so a shifted date cannot hide behind a correct count.

This third application would repeat the four steps that the first two tests already share: pick the start, pick the end, set the reason and click submit. I move them into `applyForLeave`, which does not wait, since a successful submit and a refusal have different signs of completion. The successful test still waits for the list, and the refused one still waits for its message and then checks that `state.leaves` is empty and `scrollApply` is shown.

The seeded requests get a helper too, `addPendingLeave`, which takes the two day offsets and the reason and returns the `LeaveRequest`, so that the tests can read its status later. Calling it with 1, 2 and 家中有事 builds exactly the request the two existing tests build by hand, so their meaning does not change. The file's opening comment describes what the tests cover, so it should mention the two-request situation while keeping the list of status numbers.

@@ -2,8 +2,9 @@
  * Tests the leave screen for moderators and the admin. Dates are picked through the date dialog,
  * and an application is either submitted or refused by the server. A user who is not a moderator
  * sees a message instead of the form, the admin approves a pending request, and its owner cancels
- * one. Requests are put straight into the stub state's leaves and checked there afterwards by
- * status: 0 pending, 1 approved, 3 cancelled.
+ * one. With two requests in a list, a button acts only on the request of its own row. Requests are
+ * put straight into the stub state's leaves and checked there afterwards by status: 0 pending,
+ * 1 approved, 3 cancelled.
  */
 package cn.jalrolix.app
 
@@ -45,7 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Clicks the row button labelled [text] in the shown list. */
+    /** The one row of [list] that shows [reason]; fails when no row or more than one does. */
+    private fun rowWithReason(list: ViewGroup, reason: String): ViewGroup =
+        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.single { texts(it).contains(reason) }
+
+    /**
+     * Clicks the first button labelled [text] inside [list], which is either the whole shown list
+     * or a single row of it.
+     */
     private fun clickButton(list: ViewGroup, text: String) {
         // A local recursive search, depth-first in child order; the !! below fails the test when
         // no view shows the label.
@@ -56,14 +64,26 @@
 
     private fun open(): ActivityLeaveBinding = binding(launch(LeaveActivity::class.java))
 
+    /** Fills in the whole form and submits it, without waiting for the server's answer. */
+    private fun applyForLeave(b: ActivityLeaveBinding, start: LocalDate, end: LocalDate, reason: String) {
+        pickDate(b.tvStart, start)
+        pickDate(b.tvEnd, end)
+        b.etReason.setText(reason)
+        b.btnSubmit.performClick()
+    }
+
+    /**
+     * Puts a pending request of alice's (uid 2) straight into the stub state. It runs from [from]
+     * to [to], both given in days after today.
+     */
+    private fun addPendingLeave(from: Long, to: Long, reason: String): LeaveRequest =
+        LeaveRequest(state.newId(), 2, today.plusDays(from), today.plusDays(to), reason).also { state.leaves += it }
+
     @Test
     fun moderatorAppliesForLeaveAndSeesItUnderMine() {
         loginAs("alice")
         val b = open()
-        pickDate(b.tvStart, today.plusDays(1))
-        pickDate(b.tvEnd, today.plusDays(3))
-        b.etReason.setText("出差三天")
-        b.btnSubmit.performClick()
+        applyForLeave(b, today.plusDays(1), today.plusDays(3), "出差三天")
         waitUntil { b.llList.isShown && b.llList.childCount == 1 }
         assertEquals("提交成功", toast())
         val l = state.leaves.single()
@@ -76,13 +96,21 @@
     }
 
     @Test
+    fun leaveOfASingleDayCountsAsOneDay() {
+        loginAs("alice")
+        val b = open()
+        applyForLeave(b, today.plusDays(1), today.plusDays(1), "外出一天")
+        waitUntil { b.llList.isShown && b.llList.childCount == 1 }
+        val l = state.leaves.single()
+        assertEquals(listOf(today.plusDays(1), today.plusDays(1)), listOf(l.startDate, l.endDate))
+        assertTrue(texts(b.llList).any { it.endsWith("· 1天") })
+    }
+
+    @Test
     fun refusedApplicationShowsTheServersMessageAndStoresNothing() {
         loginAs("alice")
         val b = open()
-        pickDate(b.tvStart, today.plusDays(3))
-        pickDate(b.tvEnd, today.plusDays(1))
-        b.etReason.setText("日期填反了")
-        b.btnSubmit.performClick()
+        applyForLeave(b, today.plusDays(3), today.plusDays(1), "日期填反了")
         waitUntil { toast() == "结束日期不能早于开始日期" }
         assertTrue(state.leaves.isEmpty())
         assertTrue(b.scrollApply.isShown)
@@ -99,7 +127,7 @@
 
     @Test
     fun adminApprovesAPendingRequest() {
-        val l = LeaveRequest(state.newId(), 2, today.plusDays(1), today.plusDays(2), "家中有事").also { state.leaves += it }
+        val l = addPendingLeave(1, 2, "家中有事")
         loginAs("admin")
         val b = open()
         // The badge counts alice's single pending request, added above before the admin logs in.
@@ -118,8 +146,51 @@
     }
 
     @Test
+    fun approvingOneOfTwoRequestsLeavesTheOtherPending() {
+        val kept = addPendingLeave(1, 2, "家中有事")
+        val approved = addPendingLeave(5, 7, "外出学习")
+        loginAs("admin")
+        val b = open()
+        waitUntil { b.tvPendingBadge.isShown }
+        assertEquals("2", b.tvPendingBadge.text)
+        b.tabPending.performClick()
+        waitUntil { b.llList.childCount == 2 }
+        clickButton(rowWithReason(b.llList, "外出学习"), "通过")
+        waitUntil { toast() == "已通过" && b.llList.childCount == 1 }
+        assertEquals(listOf(0, 1), listOf(kept.status, approved.status))
+        assertTrue(texts(b.llList).contains("家中有事"))
+        // The processed sub-tab lists the approved request only.
+        b.subTabProcessed.performClick()
+        waitUntil { texts(b.llList).contains("已通过") }
+        assertTrue(texts(b.llList).contains("外出学习"))
+        assertTrue(!texts(b.llList).contains("家中有事"))
+    }
+
+    @Test
+    fun cancellingOneOfTwoRequestsLeavesTheDismissedOnePending() {
+        val cancelled = addPendingLeave(1, 2, "家中有事")
+        val kept = addPendingLeave(5, 7, "外出学习")
+        loginAs("alice")
+        val b = open()
+        b.tabMy.performClick()
+        waitUntil { b.llList.childCount == 2 }
+        // Closing the confirmation unanswered must leave the request as it is.
+        clickButton(rowWithReason(b.llList, "外出学习"), "取消")
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, kept.status)
+        clickButton(rowWithReason(b.llList, "家中有事"), "取消")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { toast() == "已取消" }
+        assertEquals(listOf(3, 0), listOf(cancelled.status, kept.status))
+        waitUntil { texts(b.llList).contains("已取消") }
+        assertTrue(!texts(rowWithReason(b.llList, "家中有事")).contains("取消"))
+        assertTrue(texts(rowWithReason(b.llList, "外出学习")).contains("取消"))
+    }
+
+    @Test
     fun cancellingOwnPendingRequestUpdatesTheList() {
-        val l = LeaveRequest(state.newId(), 2, today.plusDays(1), today.plusDays(2), "家中有事").also { state.leaves += it }
+        val l = addPendingLeave(1, 2, "家中有事")
         loginAs("alice")
         val b = open()
         b.tabMy.performClick()
